The frame report builder can only overwrite values. When one report should cover several sampling intervals, or when several finished reports should become one, the last value written wins and earlier counts are lost, so the caller has to keep its own running totals. Let the builder accumulate the block count, the dropped-frame and frame totals and both drop distributions, and keep the highest maximum. It should also take in the counters of a finished report directly. Absent distributions must be tolerated, totals must never wrap negative, and existing setters must behave as today.

The builder creates its FrameIssue up front, and every setter is a plain assignment into that object followed by returning the builder. That suits a report whose numbers are already final. It does not suit a report put together in steps, because a second call for the same counter discards what the first one stored. Nothing in the builder relates a new number to the one already held.

A small case shows the loss. Suppose one interval has a likeBlockTimes of 3 and the next has 2. Calling setLikeBlockTimes(3) and then setLikeBlockTimes(2) leaves 2, because the method assigns value and nothing else. With an adding counterpart beside it, the same two numbers give 5: the issue starts at 0, goes to 3, then to 5. The setter itself stays as it is, so whoever wants replacement still gets it.

The maximum needs a different rule. With setMaxDroppedFrames, 18 followed by 7 leaves 7, which understates the worst stall of the combined period. Adding would be just as wrong, since 25 is a figure no interval ever reached. The right operation is to keep the larger of the held and the new value, so 18 then 7 stays 18, and 7 then 18 becomes 18. I give it a name that says raise rather than add, so that nobody reading a chain of calls expects a sum.

The drop distributions are the awkward part. setQAPMDropSum stores whichever DropRange it receives, so two intervals cannot meet there unless someone builds the combined range first. A DropRange is six separate counters, and two of them combine bucket by bucket. Taking the ranges (1, 0, 2, 3, 5, 40) and (0, 1, 0, 2, 4, 50), the present setter keeps only the second. Accumulating gives (1, 1, 2, 5, 9, 90), with each position summed against the same position of the other.

The order of those six values matters when the combined range is constructed, because they are all ints and a swapped pair would still compile. I therefore want exactly one place that does the bucket-wise sum, shared by both distributions, with the fields written in the same order from the over-15 bucket down to the zero bucket. Two copies of that expression would mean two chances of a silent swap.

I put the accumulation in the Builder and not on DropRange. The builder is where a report takes shape, and the need is to grow one that is under construction. DropRange is also what gets serialized inside the report, and I prefer to leave its members alone while solving a problem of assembly. The nested builder can reach the range's counters directly, so nothing has to go through a JSON string and back.

Combining creates a new DropRange each time and does not bump the counters of the one already held. That matters because the builder keeps references. If the first range came from a finished report, adding into it in place would quietly alter that report too. With a fresh object, the issue being built points to the combined range and both sources keep their numbers. The one exception to creating something new is the first range that arrives: it is held by reference, just as the setter holds it today.

Either side of a combination may be absent. A fresh builder holds no distribution, and a finished report taken as a source may have none either. If the incoming range is null, I keep what is held; if nothing is held, the incoming one becomes the value. When both are null the result stays null, so a distribution nobody supplied is not turned into six zeros that look like a measurement.

Overflow deserves a decision once values are added up. Plain int addition of 2147483000 and 1000 gives -2147483296, and a negative number of frames in a report is worse than useless. I add in long arithmetic and cap the result at Integer.MAX_VALUE, so this example ends at 2147483647. Widening the fields to long is the alternative, but that would change the types of existing accessors for a limit that ordinary sampling periods will probably never approach. Throwing is no better, since a report should not fail over a counter.

For finished reports, one call that takes a FrameIssue and folds in all of its counters is worth having on top of the single steps. Without it, each place that merges reports would repeat the same eight calls, and forgetting one would go unnoticed. It delegates to the individual methods, so there is no second set of rules. I leave a null report unguarded: unlike a missing distribution, it has no sensible meaning and most likely points to a mistake in the calling code.

Frame rate, scene, timestamps and memory figures stay out of this. Two frame rates cannot be averaged properly without knowing how long each interval lasted, and I do not want to guess the unit of sumFrameCost in order to derive one. Memory readings are snapshots, and adding snapshots is meaningless. The caller sets these for the combined period, and the comment on the merging method has to say so plainly, otherwise someone will expect fps to follow along.

Existing use is not disturbed. FrameCollectItem starts a new FrameIssue.Builder, chains setters from setCpuApp onwards and passes the outcome to mFrameConfig.report, and it constructs its DropRange objects with the six-argument constructor. All of that keeps compiling and yields the same report, as no setter changes and no field or key is introduced. Whether the collector's own totals restart for each report still has to be checked before it adopts accumulation, because summing figures that are already cumulative would count frames twice.

The builder's comment needs to grow with the behaviour. It already warns that build() returns the very object being filled, so setters called later still change an issue that was handed out. The same holds for accumulating calls, and it is easier to stumble over there, since a running total invites building in the middle and carrying on. I keep that semantics and do not start copying, because a different build() would be a separate decision, but the comment should cover the new calls and tell replacing apart from combining.

Tests should pin the figures above: 3 and 2 giving 5, 18 and 7 giving 18 in either order, and the two distributions giving (1, 1, 2, 5, 9, 90) with both inputs unchanged afterwards. Distinct values in every bucket make a swapped pair visible. Beyond that, I want the null cases on each side, the cap at 2147483647, and a merge of two finished reports that checks all eight counters and confirms that fps and scene keep what the builder was given. One case with a setter called after an accumulating method should show that replacing still replaces.

@@ -3,7 +3,8 @@
  * maps each field to a short key such as "f" for fps. Two fields hold DropRange objects, which are
  * nested sets of six counters that Gson writes as objects keyed r15 through r0. DropRange can also
  * convert itself to and from a JSON string with org.json, and because it uses those same keys the
- * two forms match. stamp comes from BaseIssue and is set through the Builder.
+ * two forms match. stamp comes from BaseIssue and is set through the Builder. The Builder can also
+ * add up the counters of several intervals or finished reports, so that one FrameIssue covers all.
  */
 package com.dalreren.perftest.trace.bean;
 
@@ -242,7 +243,11 @@
     /**
      * The FrameIssue is created together with the Builder, and each setter writes into it and
      * returns this. build() returns that same object rather than a copy, so setters called
-     * afterwards still change an issue already handed out.
+     * afterwards still change an issue already handed out. The same goes for the methods below.
+     *
+     * The set methods replace a value. The add methods and raiseMaxDroppedFrames combine the
+     * argument with what the issue already holds, starting from zero counters and no drop ranges,
+     * so they can be called once per interval.
      */
     public static final class Builder {
         private FrameIssue issue = new FrameIssue();
@@ -276,6 +281,11 @@
             return this;
         }
 
+        public final Builder addLikeBlockTimes(int value) {
+            this.issue.likeBlockTimes = addCount(this.issue.getLikeBlockTimes(), value);
+            return this;
+        }
+
         public final Builder setMachine(String value) {
             this.issue.machine = value;
             return this;
@@ -286,6 +296,14 @@
             return this;
         }
 
+        /**
+         * Keeps the larger of the held maximum and the given one, whatever the call order.
+         */
+        public final Builder raiseMaxDroppedFrames(int value) {
+            this.issue.maxDroppedFrames = Math.max(this.issue.getMaxDroppedFrames(), value);
+            return this;
+        }
+
         public final Builder setMem(long value) {
             this.issue.mem = value;
             return this;
@@ -310,6 +328,23 @@
             return this;
         }
 
+        /**
+         * Adds the six counters to those already held. A null argument changes nothing, and the
+         * first range to arrive is stored by reference, as the setter does.
+         */
+        public final Builder addQAPMDropLevel(DropRange value) {
+            this.issue.QAPMDropLevel = addRanges(this.issue.getQAPMDropLevel(), value);
+            return this;
+        }
+
+        /**
+         * Works like addQAPMDropLevel, for the other drop range.
+         */
+        public final Builder addQAPMDropSum(DropRange value) {
+            this.issue.QAPMDropSum = addRanges(this.issue.getQAPMDropSum(), value);
+            return this;
+        }
+
         public final Builder setRomAvail(long value) {
             this.issue.romAvail = value;
             return this;
@@ -357,5 +392,66 @@
             this.issue.sumFrameCost = value;
             return this;
         }
+
+        public final Builder addSumDroppedFrames(int value) {
+            this.issue.sumDroppedFrames = addCount(this.issue.getSumDroppedFrames(), value);
+            return this;
+        }
+
+        public final Builder addSumDroppedTimes(int value) {
+            this.issue.sumDroppedTimes = addCount(this.issue.getSumDroppedTimes(), value);
+            return this;
+        }
+
+        public final Builder addSumFrame(int value) {
+            this.issue.sumFrame = addCount(this.issue.getSumFrame(), value);
+            return this;
+        }
+
+        public final Builder addSumFrameCost(int value) {
+            this.issue.sumFrameCost = addCount(this.issue.getSumFrameCost(), value);
+            return this;
+        }
+
+        /**
+         * Adds all counters of a finished report and keeps the larger maxDroppedFrames. The other
+         * report is not modified. Everything that is not a counter, such as fps, scene, times and
+         * memory figures, is left alone and has to be set for the combined period.
+         */
+        public final Builder addCountersOf(FrameIssue other) {
+            return this.addLikeBlockTimes(other.getLikeBlockTimes())
+                    .raiseMaxDroppedFrames(other.getMaxDroppedFrames())
+                    .addQAPMDropLevel(other.getQAPMDropLevel())
+                    .addQAPMDropSum(other.getQAPMDropSum())
+                    .addSumDroppedFrames(other.getSumDroppedFrames())
+                    .addSumDroppedTimes(other.getSumDroppedTimes())
+                    .addSumFrame(other.getSumFrame())
+                    .addSumFrameCost(other.getSumFrameCost());
+        }
+
+        /**
+         * Returns a new DropRange when both are present, so neither source range is changed.
+         */
+        private static DropRange addRanges(DropRange held, DropRange added) {
+            if (added == null) {
+                return held;
+            }
+            if (held == null) {
+                return added;
+            }
+            return new DropRange(
+                    addCount(held.dropRangeOver15, added.dropRangeOver15),
+                    addCount(held.dropRange8to15, added.dropRange8to15),
+                    addCount(held.dropRange4to8, added.dropRange4to8),
+                    addCount(held.dropRange2to4, added.dropRange2to4),
+                    addCount(held.dropRange1, added.dropRange1),
+                    addCount(held.dropRange0, added.dropRange0)
+            );
+        }
+
+        private static int addCount(int held, int added) {
+            // Stops at the int limit, because a wrapped counter would be reported as negative.
+            return (int) Math.min((long) held + added, Integer.MAX_VALUE);
+        }
     }
 }
